A card can be practised by four training methods, and the word filter already lets the user pick any of them, for example "1,3". Whether a card counts as learned, however, is decided from the first method's history alone, so a word whose spelling is still failing shows up as known. For any chosen set of methods, written as the filter takes it, we want a count of learned words, a check for a single card, and a limited practice list for one language, longest untrained first. An empty choice must match nothing. Existing lookups and the filter keep their results.

The gap starts with what "learned" means today. Both selectWordKnowUniqueCount and selectLearnedCount test SUBSTR(word_stat, -1) against '7', '8' and '9'. Nothing else on the card is consulted, so the answer is about one training history and no other.

The filter query knows more than that. Its level section pairs method 1 with g5_level, 2 with g5_behind_level, 3 with g5_spell_level and 4 with g5_accent_level. Its train_count sort pairs the same numbers with word_stat, behind_stat, spell_stat and accent_stat. So the table already holds a history per method and the caller already has a notation for choosing methods; only the learned rule is missing that dimension.

Take a card with word_stat "138" and spell_stat "12", where the user practises methods 1 and 3. Under the present lines selectLearnedCount returns the row, because the last character of word_stat is 8. With the new rule and methods "1,3", method 1 passes on 8 but method 3 ends in 2, so the card is not learned. Once spell_stat becomes "127", both end in an accepted mark and the card passes.

I have to decide whether several methods mean "any" or "all". The level section of the filter joins its methods with OR, which suits finding cards. For a verdict of learned, OR would bring back the very problem: one good method would hide a bad one. I therefore require every selected method to end in 7, 8 or 9, and leave methods that are not selected out of the judgement.

That "not selected, so ignore" form has a trap. If no method is selected, every condition holds trivially and the whole table looks learned. LEARNED therefore also demands ANY_METHOD, which is true only when at least one of the four numbers appears in the string. The practice list needs the same guard separately, because negating LEARNED would otherwise turn an empty choice into every card of the language.

NULL histories are the other trap. SUBSTR of NULL is NULL, and NULL IN (...) is NULL. In a plain WHERE that merely drops the row, which is right for the count and the check. Under NOT it is still NULL, so a card never practised by the selected method would vanish from the practice list, where it belongs most. Wrapping each test in IFNULL(..., 0) makes it a firm 0 and lets the negation work. A card with word_stat "8" and a NULL spell_stat is then unlearned for "1,3" and does appear in the practice list.

The obvious route for new queries is three more @Query methods without bodies. I don't take it because WordDaoImpl is a concrete final class in the source tree that implements this interface, and new abstract methods would stop it compiling until it gained matching bodies. The interface already has selectQuery, which runs caller-built SQL and maps full rows to WordTable. Default methods that pass a SimpleSQLiteQuery to it work with the implementation as it stands, and SimpleSQLiteQuery sits in the same package as the SupportSQLiteQuery already imported.

The cost is in the count: selectQuery returns entities, so counting means loading the learned rows and taking size(). For a personal word list that is probably acceptable, and the comment says so, so that nobody calls it in a loop. The single-card check has LIMIT 1 and stays small.

I want one definition of what a method number means. The expression ',' || :methods || ',' LIKE '%,1,%' and its three relatives are spelled out in the level section and twice more in the train_count sort. Adding further copies for the learned rule invites drift, so the four tests become string constants. The train_count sum becomes one too, placed right beside the learned rule, so that the two pairings of numbers with history columns can be compared at a glance.

Because these are compile-time constants, they may be concatenated inside an annotation value, and the filter's SQL comes out character for character as before. That matters for the sort in particular. The sum there is NULL when any selected history is NULL, and I keep it that way rather than quietly reordering an existing screen; the constant's comment records the fact. The new practice list does not lean on that sum.

The constants use the named parameter :methods, which occurs many times in one statement. SQLite gives a repeated name a single index, assigned at its first occurrence, so the argument array holds one value per distinct name in order of first appearance. In the single-card check that order is word, language, type, methods; in the practice list it is methods, language, limit. Getting this order wrong would compile and silently match the wrong thing, so a test with distinct values for each argument is worth having.

For the practice order I use word_train_time ascending, the same column the filter's train_time sorts use, with id as a tie-breaker so that a limited list is stable between calls. SQLite sorts NULL first in ascending order, so cards with no recorded time lead. Whether that column is also written when only spelling or accent is practised has to be checked in the training code; if it is not, the order is coarser but the membership of the list is still right.

The count keeps the grouping of the existing one, by word and language ignoring case, after filtering the rows. A word stored under two types counts once if either row is learned by all selected methods. This gives a useful invariant: with methods "1" the new count equals selectWordKnowUniqueCount on any data. The existing methods keep their signatures and SQL, and the repository, which compares the result of selectLearnedCount with null, is unaffected.

Tests against an in-memory database should pin that invariant, the "138" with "12" card for "1", "3" and "1,3", and a NULL spell_stat that is unlearned yet listed for practice. They should also pin that an empty string gives a count of 0, a false check and an empty list, and that the limit cuts the list after ordering. One filter query sorted by train_count before and after would confirm that the shared constants leave it alone.

@@ -2,7 +2,9 @@
  * Room data access for the tb_card word table, plus one join against tb_cate_rel and one count of
  * it. Most lookups compare word, word_lang and type with COLLATE NOCASE, so rows that differ only
  * in letter case are treated as the same entry; selectByCase is the exact-case variant. Several
- * queries read the last character of word_stat and count a row as learned when it is 7, 8 or 9.
+ * queries read the last character of word_stat and count a row as learned when it is 7, 8 or 9;
+ * the ByMethods lookups apply the same rule to the history of every training method the caller
+ * selects, and run through selectQuery.
  * selectFilter takes comma-joined strings and lists from the caller and returns one filtered,
  * sorted list, while the write methods act on whole WordTable entities by primary key.
  */
@@ -15,6 +17,7 @@
 import androidx.room.Query;
 import androidx.room.RawQuery;
 import androidx.room.Update;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.List;
@@ -25,6 +28,40 @@
 public interface WordDao2 {
 
     /**
+     * SQL tests for one training method each: true when its number is an entry of the comma-joined
+     * :methods, e.g. "1,3" selects methods 1 and 3. Entries are written without spaces.
+     */
+    String METHOD_1 = "(',' || :methods || ',' LIKE '%,1,%')";
+    String METHOD_2 = "(',' || :methods || ',' LIKE '%,2,%')";
+    String METHOD_3 = "(',' || :methods || ',' LIKE '%,3,%')";
+    String METHOD_4 = "(',' || :methods || ',' LIKE '%,4,%')";
+
+    /**
+     * True when :methods selects at least one known training method.
+     */
+    String ANY_METHOD = "(" + METHOD_1 + " OR " + METHOD_2 + " OR " + METHOD_3 + " OR " + METHOD_4 + ")";
+
+    /**
+     * Number of marks in the histories of the selected methods; NULL when one of those histories
+     * is NULL.
+     */
+    String TRAIN_COUNT = "(CASE WHEN " + METHOD_1 + " THEN LENGTH(word_stat) ELSE 0 END" +
+            " + CASE WHEN " + METHOD_2 + " THEN LENGTH(behind_stat) ELSE 0 END" +
+            " + CASE WHEN " + METHOD_3 + " THEN LENGTH(spell_stat) ELSE 0 END" +
+            " + CASE WHEN " + METHOD_4 + " THEN LENGTH(accent_stat) ELSE 0 END)";
+
+    /**
+     * True when the history of every selected method ends in 7, 8 or 9. Methods that are not
+     * selected are ignored, and selecting none is never learned. A NULL history counts as not
+     * learned instead of making the whole test NULL, so the test can be negated.
+     */
+    String LEARNED = "(" + ANY_METHOD +
+            " AND (NOT " + METHOD_1 + " OR IFNULL(SUBSTR(word_stat, -1) IN ('7','8','9'), 0))" +
+            " AND (NOT " + METHOD_2 + " OR IFNULL(SUBSTR(behind_stat, -1) IN ('7','8','9'), 0))" +
+            " AND (NOT " + METHOD_3 + " OR IFNULL(SUBSTR(spell_stat, -1) IN ('7','8','9'), 0))" +
+            " AND (NOT " + METHOD_4 + " OR IFNULL(SUBSTR(accent_stat, -1) IN ('7','8','9'), 0)))";
+
+    /**
      * EXISTS stops at the first row found, so this stays cheap on a large table and returns false
      * only when tb_card has no rows.
      */
@@ -49,6 +86,18 @@
     int selectWordKnowUniqueCount();
 
     /**
+     * Counts words learned by every method in methods, e.g. "1,3"; "1" gives the same number as
+     * selectWordKnowUniqueCount and an empty string gives 0. The learned rows are loaded to be
+     * counted, so avoid calling this in a loop.
+     */
+    default int selectWordKnowUniqueCountByMethods(String methods) {
+        return selectQuery(new SimpleSQLiteQuery(
+                "SELECT * FROM tb_card WHERE " + LEARNED +
+                        " GROUP BY word COLLATE NOCASE, word_lang COLLATE NOCASE",
+                new Object[]{methods})).size();
+    }
+
+    /**
      * Rows with a NULL from_at are not counted, because NOT IN on NULL is not true.
      */
     @Query("SELECT COUNT(*) FROM (SELECT * FROM tb_card WHERE from_at NOT IN ('1','2'))")
@@ -84,6 +133,20 @@
      */
     @Query("SELECT * FROM tb_card WHERE word = :word COLLATE NOCASE AND word_lang = :wordLang COLLATE NOCASE AND type = :type COLLATE NOCASE AND SUBSTR(word_stat, -1) in ('7','8','9')")
     WordTable selectLearnedCount(String word, String wordLang, String type);
+
+    /**
+     * Tells whether the card is learned by every method in methods, e.g. "1,3"; false when the
+     * card does not exist or methods selects nothing. The arguments are bound in the order in
+     * which their names first appear in the SQL.
+     */
+    default boolean isLearnedByMethods(String word, String wordLang, String type, String methods) {
+        return !selectQuery(new SimpleSQLiteQuery(
+                "SELECT * FROM tb_card WHERE word = :word COLLATE NOCASE " +
+                        "AND word_lang = :wordLang COLLATE NOCASE " +
+                        "AND type = :type COLLATE NOCASE " +
+                        "AND " + LEARNED + " LIMIT 1",
+                new Object[]{word, wordLang, type, methods})).isEmpty();
+    }
 
     /**
      * Language is not compared, so a match in any language counts; rows whose type is NULL never
@@ -155,10 +218,10 @@
 
             // Level of each selected training method
             "AND (" +
-            "((',' || :methods || ',' LIKE '%,1,%') AND ((g5_level = :g5_0) OR (g5_level BETWEEN :g5_1_30 AND 30) OR (g5_level >= :g5_31))) " +
-            "OR ((',' || :methods || ',' LIKE '%,2,%') AND ((g5_behind_level = :g5_0) OR (g5_behind_level BETWEEN :g5_1_30 AND 30) OR (g5_behind_level >= :g5_31))) " +
-            "OR ((',' || :methods || ',' LIKE '%,3,%') AND ((g5_spell_level = :g5_0) OR (g5_spell_level BETWEEN :g5_1_30 AND 30) OR (g5_spell_level >= :g5_31))) " +
-            "OR ((',' || :methods || ',' LIKE '%,4,%') AND ((g5_accent_level = :g5_0) OR (g5_accent_level BETWEEN :g5_1_30 AND 30) OR (g5_accent_level >= :g5_31))) " +
+            "(" + METHOD_1 + " AND ((g5_level = :g5_0) OR (g5_level BETWEEN :g5_1_30 AND 30) OR (g5_level >= :g5_31))) " +
+            "OR (" + METHOD_2 + " AND ((g5_behind_level = :g5_0) OR (g5_behind_level BETWEEN :g5_1_30 AND 30) OR (g5_behind_level >= :g5_31))) " +
+            "OR (" + METHOD_3 + " AND ((g5_spell_level = :g5_0) OR (g5_spell_level BETWEEN :g5_1_30 AND 30) OR (g5_spell_level >= :g5_31))) " +
+            "OR (" + METHOD_4 + " AND ((g5_accent_level = :g5_0) OR (g5_accent_level BETWEEN :g5_1_30 AND 30) OR (g5_accent_level >= :g5_31))) " +
             ") " +
 
             "AND ((LENGTH(word) - LENGTH(`replace`(word,' ','')) BETWEEN :len1 AND :len2) OR (LENGTH(word) - LENGTH(`replace`(word,' ','')) BETWEEN :len3 AND :len4) OR (LENGTH(word) - LENGTH(`replace`(word,' ','')) > :len5)) " +
@@ -188,8 +251,8 @@
             "CASE WHEN :sort = 'word' THEN word END DESC, " +
             "CASE WHEN :sort = 'train_timeASC' THEN word_train_time END ASC, " +
             "CASE WHEN :sort = 'train_time' THEN word_train_time END DESC, " +
-            "CASE WHEN :sort = 'train_countASC' THEN (CASE WHEN (',' || :methods || ',' LIKE '%,1,%') THEN LENGTH(word_stat) ELSE 0 END + CASE WHEN (',' || :methods || ',' LIKE '%,2,%') THEN LENGTH(behind_stat) ELSE 0 END + CASE WHEN (',' || :methods || ',' LIKE '%,3,%') THEN LENGTH(spell_stat) ELSE 0 END + CASE WHEN (',' || :methods || ',' LIKE '%,4,%') THEN LENGTH(accent_stat) ELSE 0 END) END ASC, " +
-            "CASE WHEN :sort = 'train_count' THEN (CASE WHEN (',' || :methods || ',' LIKE '%,1,%') THEN LENGTH(word_stat) ELSE 0 END + CASE WHEN (',' || :methods || ',' LIKE '%,2,%') THEN LENGTH(behind_stat) ELSE 0 END + CASE WHEN (',' || :methods || ',' LIKE '%,3,%') THEN LENGTH(spell_stat) ELSE 0 END + CASE WHEN (',' || :methods || ',' LIKE '%,4,%') THEN LENGTH(accent_stat) ELSE 0 END) END DESC, " +
+            "CASE WHEN :sort = 'train_countASC' THEN " + TRAIN_COUNT + " END ASC, " +
+            "CASE WHEN :sort = 'train_count' THEN " + TRAIN_COUNT + " END DESC, " +
             "CASE WHEN :sort = 'lengthASC' THEN LENGTH(word) END ASC, " +
             "CASE WHEN :sort = 'length' THEN LENGTH(word) END DESC, " +
             "CASE WHEN :sort = 'custom' OR :sort = 'customASC' THEN custom_sort END ASC, " +
@@ -247,6 +310,21 @@
     List<WordTable> selectForSimilar(int id, int limit);
 
     /**
+     * Practice list: at most limit cards of one language that at least one method in methods has
+     * not learned yet, including cards never trained by it. Cards without a training time come
+     * first, then the longest untrained; id keeps the order stable. The list is empty when methods
+     * selects nothing, and a negative limit means no limit.
+     */
+    default List<WordTable> selectNotLearnedByMethods(String methods, String wordLang, int limit) {
+        return selectQuery(new SimpleSQLiteQuery(
+                "SELECT * FROM tb_card WHERE " + ANY_METHOD +
+                        " AND word_lang = :wordLang COLLATE NOCASE" +
+                        " AND NOT " + LEARNED +
+                        " ORDER BY word_train_time ASC, id ASC LIMIT :limit",
+                new Object[]{methods, wordLang, limit}));
+    }
+
+    /**
      * Runs SQL built by the caller; the result columns must match WordTable's fields for Room to
      * map them.
      */
